The database list in DevTools is fixed at the moment a panel connects. If the app creates a Couchbase Lite database after that, the open panel never learns of it, and the developer has to disconnect and reconnect to inspect it. Databases are often created lazily, so this is easy to hit. Panels that are already connected should also be told about databases created since, at the latest when any panel next asks for a database's document ids or another panel connects. No panel should be told about the same database twice during one connection.

Today the only place that sends Database.addDatabase is the body of onPeerRegistered. It loops over getDatabaseNames once, builds a DatabaseObject for each name and sends it to the peer that has just arrived. After that nothing looks at the names again on that peer's behalf, and onPeerUnregistered is empty. So the panel's list is a snapshot taken at connection time, and a database created a second later stays unknown to it until it reconnects.

Say the app has "notes" and "users" when a panel connects. The present lines send two events, with ids "notes" and "users". The app then creates "cache" and the developer opens "notes", which brings a call to getDocumentIds with "notes". Today that call only collects ids, so the panel still lists two databases. What I want is that the same call also sends one event whose id and name are "cache", and that a further call sends nothing more, because by then all three names have gone out.

The first question is what should trigger the second look. A callback from Couchbase Lite when a database is created would be ideal, but I know of none on Manager that I would rely on here, and a polling thread would need a lifecycle that this class does not have. The class does have natural moments of activity, though: a peer registering and DevTools asking for document ids. Database calls getDocumentIds to fill the table names in its response, so it runs just when somebody is looking at the database list. Refreshing there costs one more listing of names and needs no change elsewhere in the program.

I leave getDocumentProperties alone. It serves a single document, and by the time it is called the developer has most likely asked for that database's ids already, so a check there would add work without making new databases noticeably quicker to appear. It does mean that a new database shows up on the next activity and not at the instant of its creation. That is a limit I accept, and the class comment and the header should describe the behaviour without promising more.

The second question is how to avoid repeats. Simply resending every name on each call would be shorter, but I would not count on the frontend ignoring a second addDatabase with a known id; it may well show the entry twice. So I need to remember what each peer has been sent. One shared set for the whole manager would be wrong, since a peer that connects later must still receive every name. A map from JsonRpcPeer to a set of names, mAnnouncedNames, matches the actual need: each connection has its own history.

With that map, registration becomes a special case of the general step. onPeerRegistered stores an empty set for the new peer and calls announceNewDatabases, which walks over all peers and sends each the names missing from its set. For the new peer that is every name, in the order getDatabaseNames returns them, as now. For peers that were already there it is whatever has appeared since. Take panel A connected while only "notes" exists; "cache" is created, then panel B connects. Today B receives both names and A receives nothing. Afterwards B still receives both and A receives "cache".

The construction of the event should stay exactly as it is: id and name are the database name, domain is mPackageName, version is "N/A", and the call is made with no callback. I move it into a small method, sendAddDatabase, so the loop in announceNewDatabases stays readable. The comment about the id being the name itself goes with it, because it still explains why the databaseId from DevTools can be used directly. A name is put in the set only after invokeMethod returns, so if sending throws, the name counts as unsent and is tried again next time.

Locking needs some thought, since requests and registrations may come from different threads. The header already says that the Manager is created under this object's lock, and getManager is synchronized, so I use the same lock for the map. The lock is reentrant, so listing names from inside announceNewDatabases is safe. It also means that two simultaneous document requests cannot both find "cache" missing and send it twice.

One trap is a peer that goes away while events are being sent. A failed send could probably lead to onPeerUnregistered on the same thread, where the lock gives no protection, and removing from the map during iteration would break the loop. I therefore iterate over a copy of the map. The copy is shallow, so names are still recorded in the live sets. onPeerUnregistered must remove the peer's entry, otherwise the map would hold on to closed connections and keep sending to them.

In getDocumentIds the refresh goes first, ahead of the query. If the query then fails, for instance because the requested database is gone, the panel has still been told about the new ones. The ids that are returned and their order come from the same query as before. A database deleted and created again under the same name is not announced a second time, which is right, because the id the panel holds is that name and remains usable.

A test should use a fake peer or a mocked JsonRpcPeer and count Database.addDatabase calls. It should pin down that a new peer gets every name once, that a database created afterwards is sent once on the next getDocumentIds and not again on the one after, that a second peer's arrival brings the first up to date, and that a peer receives nothing after it is unregistered. Reconnecting should produce the full list again.

@@ -1,8 +1,9 @@
 /*
  * Keeps Stetho's DevTools peers for the database domain and answers the lookups that Database
  * makes. When a peer registers, the listener sends it one Database.addDatabase event per database
- * name; document ids and properties are read on request. All reads go through one Manager, created
- * on the first call under this object's lock and kept afterwards.
+ * name; a database created later is announced when document ids are next read or another peer
+ * registers. Document ids and properties are read on request. All reads go through one Manager,
+ * created on the first call under this object's lock and kept afterwards.
  */
 package com.jalvefen.stetho.couchbase;
 
@@ -18,12 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DevTools peers of the Database domain. Each new peer is told about every Couchbase Lite
- * database of the app; the documents of a database are read through the same Manager.
+ * database of the app, and on later activity about those created since; the documents of a
+ * database are read through the same Manager.
  */
 public class CouchbasePeerManager extends ChromePeerManager {
 
@@ -33,6 +38,10 @@
      * Set once by getManager and never replaced.
      */
     private Manager mManager;
+    /**
+     * The database names each connected peer has been sent; guarded by this object's lock.
+     */
+    private final Map<JsonRpcPeer, Set<String>> mAnnouncedNames = new HashMap<>();
 
     public CouchbasePeerManager(Context context, String packageName) {
         mContext = context;
@@ -40,25 +49,17 @@
         setListener(new PeerRegistrationListener() {
             @Override
             public void onPeerRegistered(JsonRpcPeer peer) {
-                for (String name : getDatabaseNames()) {
-                    com.facebook.stetho.inspector.protocol.module.Database.DatabaseObject database =
-                            new com.facebook.stetho.inspector.protocol.module.Database.DatabaseObject();
-                    // The id is the database name itself, so the databaseId DevTools sends back
-                    // can be passed straight to getExistingDatabase.
-                    database.id = name;
-                    database.name = name;
-                    database.domain = mPackageName;
-                    database.version = "N/A";
-                    com.facebook.stetho.inspector.protocol.module.Database.AddDatabaseEvent event =
-                            new com.facebook.stetho.inspector.protocol.module.Database.AddDatabaseEvent();
-                    event.database = database;
-                    // Sent with no callback, so nothing waits for the peer's answer.
-                    peer.invokeMethod("Database.addDatabase", event, null);
+                synchronized (CouchbasePeerManager.this) {
+                    mAnnouncedNames.put(peer, new HashSet<String>());
+                    announceNewDatabases();
                 }
             }
 
             @Override
             public void onPeerUnregistered(JsonRpcPeer peer) {
+                synchronized (CouchbasePeerManager.this) {
+                    mAnnouncedNames.remove(peer);
+                }
             }
         });
     }
@@ -68,6 +69,8 @@
     }
 
     public List<String> getDocumentIds(String databaseName) throws CouchbaseLiteException {
+        // Done before the query, so peers hear of new databases even when the query fails.
+        announceNewDatabases();
         List<String> ids = new ArrayList<>();
         // Runs an all-documents query and returns the ids in the query's order; any exception
         // reaches the caller, and Database catches every one.
@@ -87,6 +90,40 @@
         return document != null ? document.getProperties() : null;
     }
 
+    /**
+     * Sends every connected peer the databases it has not been told about yet.
+     */
+    private synchronized void announceNewDatabases() {
+        List<String> names = getDatabaseNames();
+        // Loops over a copy, since a peer may be unregistered while events are sent. The copy
+        // shares the sets, so the names are recorded for the next call.
+        for (Map.Entry<JsonRpcPeer, Set<String>> entry : new HashMap<>(mAnnouncedNames).entrySet()) {
+            Set<String> announced = entry.getValue();
+            for (String name : names) {
+                if (!announced.contains(name)) {
+                    sendAddDatabase(entry.getKey(), name);
+                    announced.add(name);
+                }
+            }
+        }
+    }
+
+    private void sendAddDatabase(JsonRpcPeer peer, String name) {
+        com.facebook.stetho.inspector.protocol.module.Database.DatabaseObject database =
+                new com.facebook.stetho.inspector.protocol.module.Database.DatabaseObject();
+        // The id is the database name itself, so the databaseId DevTools sends back
+        // can be passed straight to getExistingDatabase.
+        database.id = name;
+        database.name = name;
+        database.domain = mPackageName;
+        database.version = "N/A";
+        com.facebook.stetho.inspector.protocol.module.Database.AddDatabaseEvent event =
+                new com.facebook.stetho.inspector.protocol.module.Database.AddDatabaseEvent();
+        event.database = database;
+        // Sent with no callback, so nothing waits for the peer's answer.
+        peer.invokeMethod("Database.addDatabase", event, null);
+    }
+
     private synchronized Manager getManager() {
         if (mManager == null) {
             try {
